Recovery of a transaction branch by its JNDI name only works when the name is bound to an XADataSource. A name bound straight to an XAResource fails with a ClassCastException, so that branch cannot be completed. Recovery should accept such a name too. A name bound to anything else, or to nothing usable, should be logged and end in the documented OBJECT_NOT_EXIST.

Today recover looks the name up and casts whatever comes back to XADataSource on the same line. It then opens an XAConnection and takes the XAResource from it. The only failures it handles are SQLException and NamingException. A binding of any other type raises a ClassCastException, which neither handler catches, so it leaves the method unlogged. That contradicts the comment on getCurrentResource, which promises a log entry and OBJECT_NOT_EXIST when no resource can be obtained. It also shuts out the simplest binding of all: an object that already is the XAResource the method is looking for.

I want to look at the type of the bound object before deciding what to do with it. An XADataSource keeps its present path exactly, including how a SQLException is logged. An XAResource is used as it stands, since there is no connection to open. Anything else is logged and leaves the result null. Merely catching ClassCastException would tidy the failure but still leave those branches unrecoverable, and it could also hide a cast error raised inside a driver while the connection is being opened. I test for XADataSource first so that an object implementing both interfaces behaves as it does now.

Take three names. With jdbc/orders bound to an XADataSource, both the present and the new lines open a connection and take its XAResource. With xa/orders bound to an XAResource, the present cast throws ClassCastException, while the new lines hand back that very object. With config/orders bound to a String, the present lines throw the same ClassCastException, whereas the new ones log the type java.lang.String with the name and yield null, which getCurrentResource turns into OBJECT_NOT_EXIST. A lookup that returns null passes the cast today and then fails with a NullPointerException on getXAConnection; it falls into the unsupported case too, so the log argument must not call getClass on it.

For the unsupported case I reuse message number 226 with its existing format, because the number probably maps to a message catalogue and the two arguments, what went wrong and which name, fit it as they are. The comments on both methods need to name the two accepted bindings. One consequence deserves care: a directly bound XAResource may be the same instance on every lookup, so whoever binds it has to make sure it tolerates being used for several branches. That is a matter for the provider, and I would not wrap or copy the object here.

A test should bind a stub XAResource, ask for a branch that is not registered with recovery allowed, and check that the branch carries that same instance. It should also pin that an XADataSource still goes through getXAConnection, that an object implementing both interfaces takes that route, and that a String binding gives OBJECT_NOT_EXIST and no ClassCastException.

@@ -246,8 +246,9 @@
     /**
      * Decodes objectId into a JTABranch and attaches its XAResource. The resource comes from the
      * register entry for the branch's global transaction id, or, when no entry exists and
-     * allowRecovery is true, from a JNDI lookup of the encoded name. If neither yields a resource
-     * it logs and throws OBJECT_NOT_EXIST, so a returned branch always has an XAResource.
+     * allowRecovery is true, from a JNDI lookup of the encoded name, which may be bound to an
+     * XADataSource or directly to an XAResource. If neither yields a resource it logs and throws
+     * OBJECT_NOT_EXIST, so a returned branch always has an XAResource.
      */
     public JTABranch getCurrentResource(byte[] objectId, boolean allowRecovery)
     {
@@ -290,9 +291,10 @@
     }
 
     /**
-     * Looks jndiName up in a new InitialContext, casts the result to XADataSource and opens an
-     * XAConnection to obtain its XAResource. A naming or SQL failure is logged and yields null,
-     * which getCurrentResource turns into OBJECT_NOT_EXIST.
+     * Looks jndiName up in a new InitialContext. For an XADataSource it opens an XAConnection to
+     * obtain the XAResource; an object that is itself an XAResource is used as it stands. Any
+     * other object, and a naming or SQL failure, is logged and yields null, which
+     * getCurrentResource turns into OBJECT_NOT_EXIST.
      */
     private XAResource recover(String jndiName)
     {
@@ -300,15 +302,26 @@
 
         try {
             Context jndiContext = new InitialContext();
-            XADataSource xaD = (XADataSource)jndiContext.lookup(jndiName);
-            XAConnection xaC = null;
-
-            try {
-                xaC = xaD.getXAConnection();
-                xaR = xaC.getXAResource();
-            }
-            catch (SQLException sqle) {
+            Object bound = jndiContext.lookup(jndiName);
+
+            // XADataSource is tested first, so an object that is both still gets a connection.
+            if (bound instanceof XADataSource) {
+                try {
+                    XAConnection xaC = ((XADataSource)bound).getXAConnection();
+                    xaR = xaC.getXAResource();
+                }
+                catch (SQLException sqle) {
                     perORBState.ots_logging1((short)32, 227, "<%0> for xid <%1>", sqle.toString());
+                }
+            }
+            else if (bound instanceof XAResource) {
+                xaR = (XAResource)bound;
+            }
+            else {
+                String type = (bound == null) ? "null" : bound.getClass().getName();
+                perORBState.ots_logging2((short)32, 226, "Exception <%0> raised with looking up <%1>",
+                    "Unsupported type " + type,
+                    jndiName);
             }
         }
         catch (NamingException ne) {
